The union serializer tests leave the ambiguous inputs unchecked. The comment on the `"some"` case says the quotes tell a string from a Boolean, yet no string there spells a Boolean, so a decoder that ignores the quotes would pass. Empty arrays, empty maps and option objects with nothing set deserve cases too, as do whole numbers written without a fraction. Refusal is checked for one union and one input only. Please cover these inputs, and check refusal for every union used in this class, so that a wrong choice of alternative shows up here. Keep all existing checks.

The contract these tests protect is the choice of alternative. A union value carries no tag in its JSON, so the decoder has only the shape and the literal to go on, and a wrong choice silently turns one option into another. `assertRoundTrip` is well built for this: it encodes, decodes, compares the classes, and then compares the payload through a second encode. What is weak is the selection of inputs, which mostly avoids the places where two alternatives come close to each other.

The clearest example is the three-way comments union. The comment there says that `"some"` must be told apart from `false` by its quoted form, but `some` is not a Boolean literal with or without quotes. A decoder that looks at the text and tries Boolean first fails on `some`, falls through to the string, and passes. With the string `false` the same decoder yields `First`, while the expected class is `Second`, so the class comparison fails. Only that input really tests what the comment claims.

The same reasoning holds for the two-way unions of Boolean and String. I want both declaration orders, because a decoder that tries alternatives in order can be right for one and wrong for the other. With String first, a quoted `true` is easy. With Boolean first, it is exactly the trap. So I pin `"\"true\""` and `"\"false\""` for both `U2_Boolean_String__Serializer` and `U2_String_Boolean__Serializer`.

Numbers have a different gap. The existing case encodes 80.0 to `80.0` and decodes that same text, so the decoder sees a fraction. People who write a configuration by hand will probably type `80`. That input cannot go through `assertRoundTrip`: the value encodes to `80.0`, and the very first comparison against `80` would fail even when the decoder is right. I need a check that starts from the JSON and compares the result with an expected value.

I therefore take the decoding half of `assertRoundTrip` into a helper of its own, `assertDecodes`, and let the round trip call it. The alternative is to repeat the decode, the class comparison and the re-encode inside the number case, but then two copies of the same rule can drift apart. Nothing is loosened by the split: the round trip first asserts that the value encodes to the given JSON, so comparing the decoded value with the encoded expected value is the same comparison as before. For `80`, the helper expects `First` and `80.0` on both sides. I add `0` as well, since it is the number most easily mistaken for a Boolean.

I compare through the encoded form in the new helper too, and not with `assertEquals` on the union values. The existing comment already explains that the payload is checked through its JSON form, and arrays are a good reason for it: two Kotlin arrays with the same contents are not equal under `==`, so direct equality would fail for correct results.

Empty containers are the next boundary. The map case with `MODE` and the options with one assigned field all give the decoder something to look into. `[]` and `{}` give it nothing but the bracket. For the union of a string array and a string map, `[]` has to come back as `First` and `{}` as `Second`. For `U3_Boolean_MatchPattern_ArrayMatchPattern__Serializer`, the present `[{}]` case has one element, so `[]` is a separate question: a decoder that peeks at the first element has none to peek at. An option object with no field assigned should encode to `{}`, because unset fields are left out, and it must still decode as the object and not as the Boolean.

There is also a string whose text looks like an array. The value `["a"]` held as a plain string encodes with escaped quotes inside an outer pair, and must stay the string alternative of `U2_String_ArrayString__Serializer`. It belongs beside the empty cases, since it asks the same question about shape against text.

Refusal is the thinnest part. `valueOfNoAlternativeIsRefused` tries `[1]` against `U2_Boolean_String__Serializer` and stops there. Each serializer makes its own decision, so one refusal says little about the others. I keep that case and give every union at least one input that fits none of its alternatives. A small `assertRefused` helper takes several inputs and puts the offending JSON into the failure message, because with a loop a bare failure would not say which input got through.

I choose the refused inputs with some care. Putting `[1]` against a union with a string array would depend on whether `optionsJson` is lenient about unquoted text as a string, which still has to be checked, so I use `[{}]` there: an object can never be a string element. That also covers the case where the outer shape fits and the contents do not, as does `[true]` for the match pattern array. I leave `null` out for a similar reason, since its meaning probably depends on how the options treat nullable fields.

All of this rests on the serializers doing what the comments already promise. The cases most likely to expose a fault are the quoted Booleans with Boolean declared first, and if one of them fails, the fix belongs in the serializer and not in a weaker expectation here. The expected exception stays `SerializationException` throughout, so a decoder that lets some other exception escape is caught as well.

@@ -32,12 +32,26 @@
     /** [value] encodes to [json], and [json] decodes to the same alternative, which encodes back to [json]. */
     private fun <T : Union> assertRoundTrip(serializer: KSerializer<T>, value: T, json: String) {
         assertEquals(json, optionsJson.encodeToString(serializer, value))
+        assertDecodes(serializer, json, value)
+    }
+
+    /** [json] decodes to the same alternative as [expected], and both encode to the same JSON. */
+    private fun <T : Union> assertDecodes(serializer: KSerializer<T>, json: String, expected: T) {
         val decoded = optionsJson.decodeFromString(serializer, json)
         // Comparing classes checks that decoding picked the right alternative, First, Second or
         // Third. The re-encode on the next line then checks the payload through its JSON form
         // rather than through equality.
-        assertEquals(value::class, decoded::class)
-        assertEquals(json, optionsJson.encodeToString(serializer, decoded))
+        assertEquals(expected::class, decoded::class)
+        assertEquals(optionsJson.encodeToString(serializer, expected), optionsJson.encodeToString(serializer, decoded))
+    }
+
+    /** Each of [jsons] matches no alternative, so decoding it fails with a SerializationException. */
+    private fun <T : Union> assertRefused(serializer: KSerializer<T>, vararg jsons: String) {
+        for (json in jsons) {
+            assertFailsWith<SerializationException>("$json must be refused") {
+                optionsJson.decodeFromString(serializer, json)
+            }
+        }
     }
 
     @Test
@@ -49,6 +63,14 @@
         // A Double encodes with a fractional part, so 80.0 becomes "80.0", not "80".
         assertRoundTrip(U2_Double_Boolean__Serializer, Union.U2.First(80.0), "80.0")
         assertRoundTrip(U2_Double_Boolean__Serializer, Union.U2.Second(false), "false")
+        // A number written without a fraction is still the Double alternative.
+        assertDecodes(U2_Double_Boolean__Serializer, "80", Union.U2.First(80.0))
+        assertDecodes(U2_Double_Boolean__Serializer, "0", Union.U2.First(0.0))
+        // A string that spells a Boolean stays a string, whichever alternative comes first.
+        assertRoundTrip(U2_Boolean_String__Serializer, Union.U2.Second("true"), "\"true\"")
+        assertRoundTrip(U2_Boolean_String__Serializer, Union.U2.Second("false"), "\"false\"")
+        assertRoundTrip(U2_String_Boolean__Serializer, Union.U2.First("true"), "\"true\"")
+        assertRoundTrip(U2_String_Boolean__Serializer, Union.U2.First("false"), "\"false\"")
     }
 
     @Test
@@ -61,6 +83,13 @@
         assertRoundTrip(U2_String_ArrayString__Serializer, Union.U2.Second(arrayOf("a", "b")), "[\"a\",\"b\"]")
         assertRoundTrip(U2_ArrayString_RecordStringString__Serializer, Union.U2.First(arrayOf("NODE_ENV")), "[\"NODE_ENV\"]")
         assertRoundTrip(U2_ArrayString_RecordStringString__Serializer, Union.U2.Second(mapOf("MODE" to "prod")), "{\"MODE\":\"prod\"}")
+        // Empty containers hold no element to look at, so the brackets alone must decide.
+        assertRoundTrip(U2_Boolean_ArrayString__Serializer, Union.U2.Second(emptyArray<String>()), "[]")
+        assertRoundTrip(U2_String_ArrayString__Serializer, Union.U2.Second(emptyArray<String>()), "[]")
+        assertRoundTrip(U2_ArrayString_RecordStringString__Serializer, Union.U2.First(emptyArray<String>()), "[]")
+        assertRoundTrip(U2_ArrayString_RecordStringString__Serializer, Union.U2.Second(emptyMap<String, String>()), "{}")
+        // A string whose text looks like an array is still a string.
+        assertRoundTrip(U2_String_ArrayString__Serializer, Union.U2.First("[\"a\"]"), "\"[\\\"a\\\"]\"")
     }
 
     @Test
@@ -79,6 +108,10 @@
         // position.
         assertRoundTrip(U2_Boolean_ReactConfigRefresh__Serializer, Union.U2.First(true), "true")
         assertRoundTrip(U2_Boolean_ReactConfigRefresh__Serializer, Union.U2.Second(refresh), "{\"refreshReg\":\"reg\"}")
+        // With no field assigned only {} is left, which must still decode as the object.
+        assertRoundTrip(U2_TerserCompressOptions_Boolean__Serializer, Union.U2.First(TerserCompressOptions()), "{}")
+        assertRoundTrip(U2_TerserMangleOptions_Boolean__Serializer, Union.U2.First(TerserMangleOptions()), "{}")
+        assertRoundTrip(U2_Boolean_ReactConfigRefresh__Serializer, Union.U2.Second(ReactConfig.ReactConfigRefresh()), "{}")
     }
 
     @Test
@@ -89,19 +122,38 @@
         // rather than the single-object one.
         assertRoundTrip(roots, Union.U3.Second(MatchPattern()), "{}")
         assertRoundTrip(roots, Union.U3.Third(arrayOf(MatchPattern())), "[{}]")
+        // Without any element the array must still not be taken for a single MatchPattern.
+        assertRoundTrip(roots, Union.U3.Third(emptyArray<MatchPattern>()), "[]")
         val comments = U3_Boolean_String_JsFormatOptionsComments__Serializer
         val regex = JsFormatOptions.JsFormatOptionsComments().apply { regex = "@license" }
         assertRoundTrip(comments, Union.U3.First(false), "false")
         // String and Boolean are both JSON primitives, so "some" must be told apart from false by
         // its quoted form.
         assertRoundTrip(comments, Union.U3.Second("some"), "\"some\"")
+        // "some" is no Boolean literal even without quotes. These two are, so here only the
+        // quotes can decide.
+        assertRoundTrip(comments, Union.U3.Second("true"), "\"true\"")
+        assertRoundTrip(comments, Union.U3.Second("false"), "\"false\"")
         assertRoundTrip(comments, Union.U3.Third(regex), "{\"regex\":\"@license\"}")
     }
 
     @Test
     fun valueOfNoAlternativeIsRefused() {
-        // A JSON array matches neither Boolean nor String, so decoding must fail rather than
-        // coerce it.
-        assertFailsWith<SerializationException> { optionsJson.decodeFromString(U2_Boolean_String__Serializer, "[1]") }
+        // A JSON array or object matches no primitive alternative, so decoding must fail rather
+        // than coerce it.
+        assertRefused(U2_Boolean_String__Serializer, "[1]", "{}")
+        assertRefused(U2_String_Boolean__Serializer, "[1]", "{}")
+        assertRefused(U2_Double_Boolean__Serializer, "[1]", "{}", "\"wide\"")
+        // In [{}] the outer shape fits a string array, but the element does not.
+        assertRefused(U2_Boolean_ArrayString__Serializer, "{}", "\"lodash\"", "[{}]")
+        assertRefused(U2_String_ArrayString__Serializer, "{}", "[{}]")
+        assertRefused(U2_ArrayString_RecordStringString__Serializer, "true", "\"MODE\"", "[{}]")
+        // The name of a field is not an options object, and neither is an empty array.
+        assertRefused(U2_TerserCompressOptions_Boolean__Serializer, "[]", "\"passes\"")
+        assertRefused(U2_TerserMangleOptions_Boolean__Serializer, "[]", "\"topLevel\"")
+        assertRefused(U2_Boolean_ReactConfigRefresh__Serializer, "[]", "\"refreshReg\"")
+        // true is an alternative of its own here, but not an element of the array alternative.
+        assertRefused(U3_Boolean_MatchPattern_ArrayMatchPattern__Serializer, "\"src\"", "[true]")
+        assertRefused(U3_Boolean_String_JsFormatOptionsComments__Serializer, "[]")
     }
 }
